The screen picks its controls from the login state only once, when it is created. If the user logs out or loses their session while on a later screen and then comes back, the logged-in controls stay visible and the replay control stays hidden. The controls should match the current login state every time the screen comes back into view.

Today `setUpData` plays the animation and then chooses between two visibility sets based on `LoginUtils.isLogin()`. That choice is never made again. `onResume` only checks whether the user has just logged in through this screen, so it can finish. Any other change in login state is ignored. Take a user who opens the screen logged in and taps `btnGuiji`, which opens `UnlockFunctionActivity`. Suppose they are logged out there and then press back. `ivTime1`, `ivTime2`, `ivKthy` and `btnGuiji` are still VISIBLE and `ivCkgj` is still GONE. The taps still get routed to login because `onViewClicked` checks the state again, but the layout is wrong: there is no way to replay the animation.

The fix is to move the visibility choice into its own private method. `setUpData` calls it once at the start, and `onResume` calls it again whenever the screen stays open. One alternative would be to finish on any login change. That would change what the user sees more than this bug needs. Another would be to keep the choice only in `onResume`, which is probably called right after `setUpData`. I keep the call in `setUpData` so the first layout does not depend on that ordering. Calling it twice on start is harmless.

The existing "logged in via this screen" path must keep its behaviour. When `LoginUtils.isLogin()` is true and `isLogin` is false, the screen still finishes. I return right after `finish()` so it does not re-lay out a closing screen. In every other case the controls are refreshed. With the example above, after the logout and back press, the new code gives `ivCkgj` VISIBLE and the other four GONE. The opposite case also stays as it is: a user still logged out after visiting login, with the flag false and `isLogin()` false, does not finish. They get the logged-out set, the same one they had before.

A test should open the screen logged in, flip the login state to logged out, drive `onResume`, and assert that only `ivCkgj` is visible. It should also confirm that the login-from-here case still finishes the activity.

@@ -48,6 +48,14 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         initImg();
+        updateControls();
+    }
+
+    /**
+     * Shows the set of controls that matches the current login state. Called on setup and again on
+     * every resume, so a login state change made on another screen is reflected here.
+     */
+    private void updateControls() {
         if (!LoginUtils.isLogin()) {
             ivTime1.setVisibility(View.GONE);
             ivTime2.setVisibility(View.GONE);
@@ -137,10 +145,13 @@
         super.onResume();
         // Worked case: a logged-out user taps iv_time1, isLogin becomes false and login opens. If
         // they come back logged in, isLogin() is true and the flag is false, so the screen
-        // finishes. If they come back still logged out, it stays open.
+        // finishes. If they come back still logged out, it stays open. In every case where the
+        // screen stays open, the controls are refreshed to match the current login state.
         if (LoginUtils.isLogin() && !isLogin) {
             finish();
+            return;
         }
+        updateControls();
     }
 
 }
